The chip body is a blank node to accessibility services. Virtual view 0 gets an empty content description and zero-size bounds. A screen reader therefore has nothing to announce for the chip itself and no area to highlight. Only the close icon is described properly.

The chip body should be described the way the close icon already is:
- its own content description, or else its text, as the label
- the whole chip as its bounds
- a click action when it can be clicked or checked
- its enabled, checkable and checked state
- a button-like role

Callers also need a way to tell services to re-read the body after its state changes.

Today onPopulateNodeForVirtualView has two branches. Id 1, the close icon, gets a real content description, the icon's touch bounds, a click action and the chip's enabled flag. Every other id, including 0, falls into an else branch. That branch sets an empty content description and a new empty Rect as bounds. ExploreByTouchHelper accepts these values: the description is non-null and the rect is not the invalid sentinel. So nothing fails. The chip body is simply announced as nothing, and it has no area on screen for focus to be drawn around.

The gap is real rather than theoretical. getVisibleVirtualViews always lists id 0. getVirtualViewAt maps every touch outside the close icon to id 0. onPerformActionForVirtualView replays clicks on id 0 through chip.performClick(). The helper routes touches and clicks to the body, but hands services a node that claims no label, no bounds and no click action. Explore-by-touch lands on a silent, invisible node, and a service that reads the action list sees no way to activate it. That holds even though performing the click would work.

I keep the close-icon branch exactly as it is and give id 0 its own branch. Any id other than 0 and 1 still gets the empty description and empty bounds. The only change for unexpected ids is that the comment no longer lumps 0 in with them.

For the label, I take the chip's own content description when it is non-empty, since an app that set one meant it to be read. Otherwise I take the chip text. If both are null or empty the label becomes the empty string. This mirrors how the close-icon branch guards against null text with TextUtils.isEmpty, and the helper still gets a non-null description.

I considered building a formatted string the way the close icon does with context.getString. The body has no dedicated resource in this code, though, and inventing one is out of scope. The plain text is what a user sees on the chip, so it is the right thing to read.

For bounds I report Rect(0, 0, chip.getWidth(), chip.getHeight()). This uses the same frame as closeIconBounds, which reads the chip drawable's close-icon touch bounds in the chip's own coordinates. The two nodes therefore stay consistent with each other. The close icon sits inside the body's rect. That overlap is harmless because getVirtualViewAt checks the icon bounds first and only falls back to 0 when they do not contain the point.

I thought about subtracting the icon area from the body. A rect cannot express an L-shaped region anyway, and the hit test already resolves the overlap. A chip that is not yet laid out has width and height 0 and yields an empty rect. That is the same as today, so no new failure case appears.

The click action is added when chipView.isClickable() or chipView.isCheckable() is true, since either way performClick does something meaningful. onPerformActionForVirtualView already handles ACTION_CLICK for id 0, so that method needs no change. The node also gets setCheckable, setChecked and setEnabled from the chip, so a filter chip is announced as checked or not checked and a disabled chip as disabled.

The class name becomes CompoundButton for checkable chips and Button otherwise. Services use this to pick a role ("toggle button", "button") instead of the generic view name the helper assigns by default. That needs two new imports, android.widget.Button and android.widget.CompoundButton, both platform classes.

Because checked state and text now appear in the node, a cached node can go stale when the chip toggles. ExploreByTouchHelper offers invalidateVirtualView for this. I expose a small public method, invalidateChipBody, that calls invalidateVirtualView(0), so the code that owns the chip can call it from its checked-change or text-change handling. I do not hook a listener myself. The helper receives the chip from outside, and installing an OnCheckedChangeListener would overwrite one the app may already have set. Leaving the call to the owner avoids that conflict.

The header comment gains a sentence about what id 0 reports. The comment in getVirtualViewAt, which says all touches map to the chip body when the icon bounds are empty, stays true. I extend it to note that the body node now spans the whole chip.

Take a plain chip with text "Wi-Fi", no content description, not checkable, laid out at 200 by 48. Today node 0 has description "" and bounds 0,0 to 0,0, with no actions and the default class name. Afterwards it has description "Wi-Fi", bounds 0,0 to 200,48, ACTION_CLICK, class android.widget.Button, enabled true and checkable false.

Take instead a checked filter chip with content description "Filter: Wi-Fi". Node 0 reads "Filter: Wi-Fi", has class android.widget.CompoundButton, and is checkable and checked. A touch at 10,10 outside the close icon still maps to 0 exactly as before.

Tests should pin down several things:
- the description order: content description first, then text, then empty
- bounds equal to the chip's width and height
- ACTION_CLICK present only when the chip is clickable or checkable
- checked and checkable mirrored for a checkable chip
- an unknown id such as 5 still getting "" and empty bounds
- the close-icon node unchanged

A further test should show that invalidateChipBody causes a fresh population of id 0 that reflects a toggled checked state.

@@ -1,6 +1,8 @@
 /*
  * Presents a chip to accessibility services as up to two virtual views on top of
- * ExploreByTouchHelper. getVisibleVirtualViews decides whether the close icon is listed.
+ * ExploreByTouchHelper. Id 0 describes the chip body with its label, whole-view bounds, role
+ * and checked state; id 1 is the close icon. getVisibleVirtualViews decides whether the close
+ * icon is listed.
  * getVirtualViewAt maps touch points to an id using the same icon bounds that
  * onPopulateNodeForVirtualView reports. Clicks on either id are replayed on the chip. The chip
  * whose state is read and the host given to the superclass are separate arguments.
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CompoundButton;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipDrawable;
@@ -31,6 +35,13 @@
     public ChipAccessibilityHelper(Chip chip, Chip host) {
         super(host);
         this.chip = chip;
+    }
+
+    // Asks accessibility services to re-read the chip body node, e.g. after the chip's checked
+    // state, text or enabled state changes, so the reported state does not go stale. The owner of
+    // the chip calls this; the helper installs no listener of its own so as not to replace one.
+    public void invalidateChipBody() {
+        invalidateVirtualView(0);
     }
 
     // Virtual view 0 is the chip itself, 1 is its close icon.
@@ -83,12 +94,43 @@
             // A disabled chip yields a disabled close-icon node, though the click action is still
             // listed.
             nodeInfo.setEnabled(chipView.isEnabled());
+        } else if (virtualViewId == 0) {
+            Chip chipView = this.chip;
+            nodeInfo.setContentDescription(chipBodyDescription());
+            // The body spans the whole chip; the close icon lies inside it, but getVirtualViewAt
+            // checks the icon first, so touches there still resolve to id 1.
+            nodeInfo.setBoundsInParent(chipBodyBounds());
+            nodeInfo.setClassName(chipView.isCheckable()
+                    ? CompoundButton.class.getName() : Button.class.getName());
+            if (chipView.isClickable() || chipView.isCheckable()) {
+                node.addAction(AccessibilityActionCompat.ACTION_CLICK);
+            }
+            nodeInfo.setCheckable(chipView.isCheckable());
+            nodeInfo.setChecked(chipView.isChecked());
+            nodeInfo.setEnabled(chipView.isEnabled());
         } else {
-            // Every other id, including 0, gets an empty description and empty bounds.
+            // Any other id gets an empty description and empty bounds.
             nodeInfo.setContentDescription("");
             nodeInfo.setBoundsInParent(new Rect());
         }
 
+    }
+
+    // The chip body's label: the chip's own content description when set, otherwise its text.
+    // Null or empty values fall through to an empty label, so the description is never null.
+    private CharSequence chipBodyDescription() {
+        CharSequence description = chip.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        CharSequence text = chip.getText();
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    // The chip body's bounds in the chip's own coordinates, the same frame as closeIconBounds.
+    // A chip that is not laid out yet has zero size and yields empty bounds.
+    private Rect chipBodyBounds() {
+        return new Rect(0, 0, chip.getWidth(), chip.getHeight());
     }
 
     // The close icon's touch bounds, through the chip drawable (the chip's own getter is private).
@@ -110,7 +152,7 @@
     @Override
     protected int getVirtualViewAt(float x, float y) {
         // Coordinates are truncated to int. With empty bounds, contains is false for every point,
-        // so all touches map to the chip body.
+        // so all touches map to the chip body, id 0, whose node spans the whole chip.
         return closeIconBounds().contains((int) x, (int) y) ? 1 : 0;
     }
 
